When the server rejects a password reset or find-password request, the presenter shows the server's message as it arrives. If the server sends no message, or only blank text, the user probably gets an empty toast or none, and cannot tell that the request failed. In that case the screen should show its usual page-specific failure text instead: the find-password text on the find page and the reset text otherwise. Server messages that do carry text must still appear unchanged, and the null-body and network-failure texts must stay as they are.

The presenter handles five outcomes of the reset request. A destroyed screen returns silently. A null body toasts a page-specific failure string. A body whose isRequestSuccess is false toasts body.getMessage(). Success toasts, notifies the UI and stores a new user. Failures in onFailure toast either the no-network text or the same page-specific failure string, depending on connectivity at that moment.

The rejection branch is the only one that trusts the server for its text, and it trusts it completely. The result of getMessage() goes straight into ToastUtils.toastShort with no check. When a backend rejects a request it usually fills in a message, but nothing here guarantees it. A rejection with a null or empty message field is an ordinary way for a response to look, for example when a gateway or a validation layer returns only a status code. In that case the toast probably comes up blank. Depending on how ToastUtils handles a null string, it may also fail or show nothing. Either way the user has pressed the button, sees no clear outcome, and the activity is not told about success either. It looks as if nothing happened.

The obvious fallback already exists in the file. The null-body branch and the connected branch of onFailure both choose between R.string.register_find_failed and R.string.register_reset_failed based on whether pageType equals PasswordActivity.TYPE_FIND_PASSWORD. A rejection without a usable message is, from the user's point of view, the same kind of failure as a missing body. It should get the same text.

Adding that fallback would make a third copy of the same five-line if/else on pageType inside the rejection branch. Copying it again makes it more likely that the three places drift apart. So I pull the choice into one small private static method that takes pageType and returns the string resource id. The null-body branch, the new fallback in the rejection branch and the connected branch of onFailure then all call it. This keeps the fix to one decision point. I do not count it as a general cleanup, because the fallback needs that choice in a third place and one shared helper is the safest way to give it there. The helper is static because it depends only on its argument, and it returns an int so it feeds the existing toastShort(int) overload that the file already calls with R.string ids.

I considered falling back to a generic no-network or "unknown error" text instead. That would be wrong. The network did work, since a response arrived, and the file has no generic error string of its own. The page-specific failure text is what the user already sees for the other non-network failures, so it is the consistent choice. I also considered treating a blank message as a null body in one shared branch. But the two cases have different causes and the rejection branch keeps its preference for the server text, so I keep them as separate branches that happen to use the same fallback.

What counts as "no usable message"? A null string clearly does, and so does an empty string. A string made only of spaces also shows up as an empty-looking toast, so I treat it the same way by trimming before the length check. I use message.trim().length() == 0 rather than a platform helper, so the file needs no new import. A message with real text and surrounding spaces is still shown as the server sent it. I only trim for the test, not for display, so server messages reach the user exactly as today. This assumes getMessage() returns a String, which the existing call to the toastShort overload next to the R.string calls suggests. That is probably so.

Two examples make the behaviour concrete. On the reset page, pageType is not TYPE_FIND_PASSWORD, and the server rejects with isRequestSuccess false and message "code expired". Today the toast reads "code expired". After the change it still reads "code expired", because the trimmed message is not empty. Now the same rejection arrives with a null message on the find-password page. Today toastShort receives null. After the change the presenter detects the missing text and toasts R.string.register_find_failed, exactly what a null body on that page would show. A message of three spaces on the reset page now gives R.string.register_reset_failed instead of a blank toast.

Nothing else changes in outcome. The isUIDestroyed check still comes first and still suppresses everything when the screen is gone. The null-body branch still toasts the same resource for each page type and still returns. The success branch is untouched: same toasts, the same getUI().onResetPasswordSuccess() call, the same clearUser and saveUser sequence with the remember flag forced on. In onFailure, the connectivity test and the com.lanlatra.lib no-network string stay where they are. Only the connected branch now reaches its text through the helper, which returns the same two resources under the same condition.

The request itself does not change. The service call still passes phone, the password twice and the code in the same positions, and addCallToCache still runs before enqueue. The server contract and the stored user format stay exactly as they were. The activity still constructs the presenter with no arguments and calls requestResetPassword with the same four parameters, so it compiles and behaves as before.

I need to fix one comment. The remark over the rejection branch says rejections show the server's own message instead of a local string. That stops being fully true, so I extend it to mention the fallback when the server sends nothing usable. The comment over the null-body branch stays accurate, since that branch still uses the page-specific failure text. The helper gets a short javadoc naming which text it picks for TYPE_FIND_PASSWORD and which for every other page type, matching the existing else branches.

For a test, I would stub the service to return a rejected ResponseData and check the resource passed to ToastUtils for each combination. With a null message, an empty message and a whitespace-only message on both page types, it should get the matching failure resource. With a non-blank message it should get that exact string. A second group should confirm that the null-body and connected-onFailure paths still produce the same resource ids as before for both page types. The disconnected onFailure path should still give the no-network text. One case should also confirm that a destroyed UI still sees no toast on a blank-message rejection.

The helper checks pageType against TYPE_FIND_PASSWORD only and sends every other value to the reset text, exactly as the three existing else branches do. So an unexpected page type behaves as it does today, and the change adds no new page types or assumptions about them.

@@ -39,16 +39,18 @@
                 }
                 // A null body is treated like a failure and gets the page-specific failure text.
                 if (body == null) {
-                    if (pageType == PasswordActivity.TYPE_FIND_PASSWORD) {
-                        ToastUtils.toastShort(R.string.register_find_failed);
-                    } else {
-                        ToastUtils.toastShort(R.string.register_reset_failed);
-                    }
+                    ToastUtils.toastShort(getFailedTextRes(pageType));
                     return;
                 }
-                // Server-side rejections show the server's own message instead of a local string.
+                // Server-side rejections show the server's own message instead of a local string,
+                // falling back to the page-specific failure text when the server sends no text.
                 if (!body.isRequestSuccess()) {
-                    ToastUtils.toastShort(body.getMessage());
+                    String message = body.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        ToastUtils.toastShort(getFailedTextRes(pageType));
+                    } else {
+                        ToastUtils.toastShort(message);
+                    }
                     return;
                 }
                 if (pageType == PasswordActivity.TYPE_FIND_PASSWORD) {
@@ -70,16 +72,22 @@
                 // Checks connectivity at failure time to choose between a no-network text and the
                 // page-specific failure text.
                 if (NetworkUtils.isConnected(App.getInstance().getContext())) {
-                    if (pageType == PasswordActivity.TYPE_FIND_PASSWORD) {
-                        ToastUtils.toastShort(R.string.register_find_failed);
-                    } else {
-                        ToastUtils.toastShort(R.string.register_reset_failed);
-                    }
+                    ToastUtils.toastShort(getFailedTextRes(pageType));
                 } else {
                     ToastUtils.toastShort(com.lanlatra.lib.R.string.text_no_network);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the page-specific failure text: the find-password text for TYPE_FIND_PASSWORD and the
+     * reset text for every other page type.
+     */
+    private static int getFailedTextRes(int pageType) {
+        return pageType == PasswordActivity.TYPE_FIND_PASSWORD
+                ? R.string.register_find_failed
+                : R.string.register_reset_failed;
     }
 
     /**
